The DisplayerManager queries that return the displayers whose visible parts include a given object each carry their own copy of the same walk: test the displayer, initialize it, check its visible parts, collect it. Only the test for which displayers qualify differs, yet it is buried in the repeated loop, so the temporary-flag differences between the queries are easy to miss and any fix to the walk must be made five times. Have that walk exist once, with each query stating only what it selects. Results, their order, and which displayers get initialized must stay as they are.

Five query methods here answer the same question with a different filter: which displayers have ds among their visible parts. getDisplayersContaining(NamedObject) takes any displayer, getPartDisplayersContaining takes part displayers, getPartAndScalarDisplayersContaining takes part, scalar and stream displayers, getDfbiDisplayersContaining takes DfbiDisplayerBase instances, and getDisplayersContaining(Class, NamedObject) takes whatever the given class matches. Each one builds a Vector, walks getObjects(), calls initialize() on a qualifying displayer, asks getVisibleParts().has(ds) and adds it.

The cost of this is mostly in reading. The real difference between the methods is one condition, and it sits in the middle of a dozen or so lines that are otherwise identical. Three of the conditions start with !d.isTemporary() and two of the methods do not look at that flag at all. That distinction matters to callers, and at present, apart from scattered comments, the only way to notice it is to compare loops side by side. A comment in getPartAndScalarDisplayersContaining already has to point it out.

There is also an ordering rule that every copy has to honour. The filter runs before initialize(), so a displayer that cannot match is never initialized. The comment in getPartDisplayersContaining spells this out, but the rule holds in the other filtered copies only because each happens to be written the same way. Initializing a displayer probably loads state from the server, so a copy that drifted would do needless work without returning a wrong answer, which is the sort of mistake that goes unnoticed.

So I want one private method that owns the walk and takes the filter as an argument. I call it collectDisplayersContaining, and it receives ds and a Predicate<Displayer>. It tests the candidate, initializes it, checks the visible parts and appends to a Vector. The five public methods become a single return statement each, and the ordering rule is written down once, on the method that enforces it.

The code itself suggests a cheaper alternative: route everything through getDisplayersContaining(Class, NamedObject), since it is already parameterised by type. That does not fit. It ignores the temporary flag, so three of the queries would have to filter its result afterwards, and by then temporary displayers would already have been initialized. It also takes one class, while the part, scalar and stream query needs three; calling it three times and concatenating would group the result by kind instead of keeping the getObjects() order. A predicate expresses all five filters directly.

I also consider a stream pipeline with filter, peek and collect. It would be shorter, but initialize() is a side effect that must happen between two tests, and hiding it in a peek is a poor trade. The plain loop from the class-based query already has the right shape, so I keep it as the body of the shared method and only swap its condition for candidate.test(d).

getDisplayersNotContaining stays separate. The present comment on getDisplayersContaining describes the two as the same loop with the test inverted, and folding both together would need a flag that flips the visible-parts check. One extra boolean parameter for one caller makes the shared method harder to read than the loop it replaces. I do have to reword that comment, though, because getDisplayersContaining no longer contains a loop of its own; it now says directly what the method keeps, including that temporary displayers count.

Take a manager whose getObjects() yields a PartDisplayer P that is not temporary and shows wing, then a temporary ScalarDisplayer S that also shows wing, then a StreamDisplayer T that is not temporary and does not show it. Today getPartAndScalarDisplayersContaining(wing) accepts P, rejects S on the flag, and accepts T as a candidate, so it initializes P and T and returns just P. With the shared walk, the predicate gives true, false, true for the three, the same two are initialized, and the result is again P alone.

For the same manager, getDisplayersContaining(wing) initializes all three and returns P then S; its predicate becomes d -> true, so nothing is filtered and the answer is unchanged. getPartDisplayersContaining(wing) initializes only P and returns it, before and after. The return type remains Collection<Displayer> backed by a fresh Vector on every call, so the panels that call getDisplayersContaining(part) and hold the result as a Collection<Displayer> compile and behave as they do now.

One edge case decides how the class-based filter is written. At present type.isInstance(d) is evaluated inside the loop, so a null type raises a NullPointerException only when there is at least one displayer, and an empty manager returns an empty collection. The method reference type::isInstance evaluates its receiver when the reference is created, which would make the empty manager throw as well. The lambda d -> type.isInstance(d) defers that evaluation to the first test, so I use it and leave a short comment, because the method reference is a tempting tidy-up.

The rest of the change is small. Predicate comes from java.util.function, so one import joins the java.util ones. Lambdas are already used by code that works with this manager, SceneNode among it, so the language level is no obstacle. The remarks about part, scalar and stream displayers all having parts, and about the temporary flag, stay beside the filter they explain, while the remark about skipping before initialize() moves to the shared method.

A test should pin the filters rather than the helper. With a mix of kinds, one temporary displayer and one that lacks the part, it should check each query's contents and order, that the two unfiltered-by-flag queries include the temporary displayer while the other three leave it out, and that rejected displayers are not initialized. A null type against an empty manager returning an empty collection is worth one more assertion. Building such a manager probably needs a server connection or stand-in displayers, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -208,64 +209,25 @@
     }
 
     /**
-     * Same loop as getDisplayersNotContaining with the test inverted: a displayer is kept when its
-     * visible parts include ds.
+     * Keeps displayers of any kind, temporary or not, whose visible parts include ds.
      */
     public Collection<Displayer> getDisplayersContaining(NamedObject ds)
     {
-        Vector<Displayer> v = new Vector<Displayer>();
-
-        for (Displayer d : getObjects())
-        {
-            d.initialize();
-
-            if (d.getVisibleParts().has(ds))
-                v.add(d);
-        }
-
-        return v;
+        return collectDisplayersContaining(ds, d -> true);
     }
 
     public Collection<Displayer> getPartDisplayersContaining(NamedObject ds)
     {
-        Vector<Displayer> v = new Vector<Displayer>();
-
-        for (Displayer d : getObjects())
-        {
-            // Temporary and non-part displayers are skipped before initialize(), so only
-            // candidates that can match are initialized.
-            if(!d.isTemporary() && d instanceof PartDisplayer)
-            {
-                d.initialize();
-
-                if (d.getVisibleParts().has(ds))
-                    v.add(d);
-            }
-        }
-
-        return v;
+        return collectDisplayersContaining(ds, d -> !d.isTemporary() && d instanceof PartDisplayer);
     }
 
     public Collection<Displayer> getPartAndScalarDisplayersContaining(NamedObject ds)
     {
-        Vector<Displayer> v = new Vector<Displayer>();
-
         // Part, scalar and stream displayers can all have parts. This method returns all of them.
-
-        for (Displayer d : getObjects())
-        {
-            // Temporary displayers are excluded here, whereas getDisplayersContaining(Class,
-            // NamedObject) does not check that flag.
-            if(!d.isTemporary() && (d instanceof PartDisplayer || d instanceof ScalarDisplayer || d instanceof StreamDisplayer))
-            {
-                d.initialize();
-
-                if (d.getVisibleParts().has(ds))
-                    v.add(d);
-            }
-        }
-
-        return v;
+        // Temporary displayers are excluded here, whereas getDisplayersContaining(Class,
+        // NamedObject) does not check that flag.
+        return collectDisplayersContaining(ds, d -> !d.isTemporary() &&
+            (d instanceof PartDisplayer || d instanceof ScalarDisplayer || d instanceof StreamDisplayer));
     }
 
 
@@ -274,19 +236,7 @@
      */
     public Collection<Displayer> getDfbiDisplayersContaining(NamedObject ds)
     {
-        Vector<Displayer> v = new Vector<Displayer>();
-
-        for (Displayer d : getObjects())
-        {
-            if(!d.isTemporary() && d instanceof DfbiDisplayerBase)
-            {
-                d.initialize();
-                if (d.getVisibleParts().has(ds))
-                    v.add(d);
-            }
-        }
-
-        return v;
+        return collectDisplayersContaining(ds, d -> !d.isTemporary() && d instanceof DfbiDisplayerBase);
     }
 
     /**
@@ -296,11 +246,22 @@
      */
     public Collection<Displayer> getDisplayersContaining(Class type, NamedObject ds)
     {
+        // Not type::isInstance, which would reject a null type even when there are no displayers.
+        return collectDisplayersContaining(ds, d -> type.isInstance(d));
+    }
+
+    /**
+     * Keeps, in getObjects() order, the displayers that pass the candidate test and whose visible
+     * parts include ds. The test runs before initialize(), so only displayers that can match are
+     * initialized.
+     */
+    private Collection<Displayer> collectDisplayersContaining(NamedObject ds, Predicate<Displayer> candidate)
+    {
         Vector<Displayer> v = new Vector<Displayer>();
 
         for (Displayer d : getObjects())
         {
-            if (type.isInstance(d))
+            if (candidate.test(d))
             {
                 d.initialize();
 
